Once a DBMetadataBuilder has been built, tables and foreign keys added to it afterwards are silently missing from every later build. A later build should include everything added so far. Metadata already handed out must stay unchanged, and repeated builds with no additions in between should still share one result.

The class comment and the comment on `build` both say that the first call assembles everything and that the result is kept from then on. `addTable` and `addForeignKey` still accept calls after that point: they store the new builder in their maps and return it as if all were well, but nothing tells `build` that its kept result is out of date. The caller gets a usable builder whose table or key never reaches the metadata, and no error says so.

Take a builder with table `orders` under owner `dba`, built once. If `items` is then added under `dba` and `build` is called again, today it returns the first object, which knows only `orders`. With the kept result cleared on each addition, the second call assembles a new object holding `orders` and `items`. A foreign key added between two builds behaves the same way: absent from the second result now, present afterwards. Adding `orders` a second time after a build also takes effect, because the replacement builder is the one the next build uses.

I clear `dbMetadata` in the two methods that add things, right after the new builder is stored. Dropping the cache altogether would also cure the staleness, but then two calls with no change between them would give separate objects, and callers may well rely on getting the same one. Rejecting additions after a build would turn calls that succeed today into failures. Both comments describe the old behaviour, so they have to change with the code.

An object returned earlier keeps its contents, since a fresh one is assembled rather than the old one being extended. Changes made directly on a table or key builder after a build do not pass through these two methods, so they do not trigger a new assembly. Whether unchanged tables are the same `Table` instances in both results probably depends on `TableBuilder`, which still has to be checked. A test should pin down that a table and a key added after a build show up in the next one, that the earlier result still lacks them, and that two builds in a row return the same object.

@@ -2,7 +2,8 @@
  * Assembles database metadata from builders. Tables are grouped by owner and then by table name.
  * Foreign keys are grouped by the owner and name of the table that holds them and then by key
  * name. DBMetadataBuilder gathers TableBuilder and ForeignKeyBuilder objects through addTable and
- * addForeignKey, and build turns them into a DBMetadata once and caches it. The built object keeps
+ * addForeignKey, and build turns them into a DBMetadata, which it caches until another table or
+ * foreign key is added. The built object keeps
  * the owner-to-table map for lookups and a flattened table list for iteration, and it holds the
  * foreign keys as one flat list.
  */
@@ -92,8 +93,10 @@
         }
 
         /**
-         * Builds every table and then every foreign key the first time it is called, and caches
-         * the result. Tables or keys added after that do not appear in the returned metadata.
+         * Builds every table and then every foreign key, and caches the result until addTable or
+         * addForeignKey is called again. The next call then assembles a new DBMetadata that
+         * includes the addition. A DBMetadata returned earlier does not gain the added tables or
+         * keys.
          */
         public DBMetadata build () {
             Map<String, Map<String, Table>> tables;
@@ -145,6 +148,9 @@
             }
             aMap.put(tableName, table);
 
+            //Any metadata built so far lacks this table, so the next build must start afresh
+            dbMetadata = null;
+
             return table;
         }
 
@@ -184,6 +190,9 @@
 
             ++numFkeys;
 
+            //Any metadata built so far lacks this key, so the next build must start afresh
+            dbMetadata = null;
+
             return fk;
         }
 
